The ravager armor material gives wrong answers when it is asked about a hand slot. A query for durability or defense with the main-hand or off-hand slot does not fail. It quietly returns the boots or leggings values, so a hand slot looks as if it carried 325 durability or 24 defense. The comments say such a query would throw, which is not true. A hand slot should report no durability and no defense. The four armor slots must keep exactly the values they give today, and the comments should describe what really happens.

The shared anonymous material answers both per-slot questions the same way. It takes `slot.func_188454_b()` and uses it to index a fresh four-entry array. Durability comes from `{13, 15, 16, 11}` multiplied by 25, and defense comes from `{8, 24, 20, 8}` as is. The comment above the durability method says the index must fall in 0 to 3 "or the array access throws". That reads as if a wrong slot is caught by an exception.

It is not caught. `EquipmentSlotType` covers the two hand slots as well as the four armor slots, and the index it reports counts within each slot's own group. The hand slots therefore report 0 and 1, which are valid positions in both arrays. `func_200896_a(MAINHAND)` returns 13 * 25 = 325, the boots durability. `func_200902_b(OFFHAND)` returns 24, the leggings defense. Nothing throws and nothing looks wrong. The caller just gets an armor number for a slot where this material gives no protection. The header comment also says the material answers per-slot queries purely by indexing, so it has to be updated too.

The fix is to check which group the slot belongs to before reading either array. `func_188453_a()` gives the slot's group. If the group is not `EquipmentSlotType.Group.ARMOR`, both methods return 0. That is the honest answer, because this material offers no durability and no defense in a hand. When the group is ARMOR, the index is always 0 to 3, so the array access cannot go out of bounds after the check. The comment about a possible exception therefore goes away rather than being kept alongside the guard.

I also looked at the other ways the code suggests. Throwing an IllegalArgumentException for hand slots would make a stray query from another mod or from some generic helper crash the game. That seems a poor trade for a question whose correct answer is simply "nothing". Wrapping the array access in a try block would not help at all, because no exception is ever raised for hand slots. Rewriting both methods as a switch over every enum constant would also work, but it would spread the same four numbers across many more lines. It would also lose the plain array layout that the test data mirrors. A single group check in each method keeps the tables exactly as they are.

Some behaviour must stay the same. `ArmorItem` probably only asks its material about the piece's own slot, so the four registered pieces should see no difference. HEAD still indexes 3, which gives 11 * 25 = 275 durability and 8 defense. CHEST still indexes 2, which gives 16 * 25 = 400 and 20. LEGS gives 375 and 24, and FEET gives 325 and 8. The rest of the program checks the defense table `{8, 24, 20, 8}` and the multiplier 25 against boots, legs, body and helmet in that order. Those values come only from armor slots, so they still hold. The repair check on the helmet does not go through either method, so it is unaffected.

Here are two concrete cases. Today `func_200896_a(EquipmentSlotType.MAINHAND)` returns 325, and after the change it returns 0. Today `func_200902_b(EquipmentSlotType.OFFHAND)` returns 24, and after the change it returns 0. `func_200896_a(EquipmentSlotType.FEET)` returns 325 both before and after.

A few things stay as they are. The new array on every call stays as it is, and the comment still says so, because caching the arrays is a separate matter. The texture override, the enchantability, the toughness, the sound and the repair ingredient have nothing to do with slot groups, so I leave them alone. The comment on the defense method says it is indexed the same way as the durability method. I reword it slightly so it clearly covers the guard as well.

A test should pin down both sides of the change. Both methods should return 0 for MAINHAND and OFFHAND. For the four armor slots, the existing tables should still come back unchanged, with 25 times the first table for durability and the second table as is for defense. Without that second half, a guard that was too broad could zero out real armor without anyone noticing.

@@ -2,8 +2,8 @@
  * Registers four armor items, for head, chest, legs and feet, which all share one armor material.
  * Each goes into the element list as a deferred supplier. Forge later injects the registered items
  * into four static fields whose keys match the registry names. The material answers per-slot
- * queries by indexing fixed four-entry arrays. Every piece resolves its texture through the same
- * slot-based path rule.
+ * queries for the four armor slots by indexing fixed four-entry arrays, and answers 0 for the
+ * hand slots. Every piece resolves its texture through the same slot-based path rule.
  */
 package net.mcreator.tmb.item;
 
@@ -46,16 +46,23 @@
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// reads the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The index from slot.func_188454_b() must fall in 0 to 3, or the array access throws.
-			// For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. A new
-			// array is allocated on every call.
+			// Only armor slots carry a value. Hand slots also report an index of 0 or 1 from
+			// slot.func_188454_b(), so they are answered with 0 before the array is read. For
+			// armor slots the index is 0 to 3: index 0 gives 13 * 25 = 325 and index 3 gives
+			// 11 * 25 = 275. A new array is allocated on every call.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Indexed the same way as the method above, but the value is returned as is, without
-			// the 25 multiplier.
+			// Guarded and indexed the same way as the method above, but the value is returned as
+			// is, without the 25 multiplier.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
 			}
 
